Every screen started through the navigation helpers slides in from the right over a static background. The animation is fixed in the base screen, so a screen that wants a different animation, or none at all, has to copy the launch logic and lose the stack handling. Subclasses should be able to choose this transition. Screens that choose nothing should keep today's slide.

Right now the launch transition is written out as overridePendingTransition(R.anim.slide_right_in, R.anim.slide_static) in three places. Two are in startIntentWithTrigger: one in the early return for a null trigger, and one after the optional finish(). The third is in the branch of startActivityByName that has no trigger. No subclass hook is consulted anywhere on that path. A screen that wants to open its children without animation, for example a full-screen image viewer or a tab-like dock, cannot do so through the base class. Its only option is to skip startActivityByName and startIntentWithTrigger entirely, and then it also skips the "startActivityDef" extra and the ActivityStack handling for cancelled and named triggers.

The class already lets subclasses customise behaviour through small overridable methods that return values, such as getTitleIconRes, isBackButtonShown and getContentViewRes. I will follow that pattern with two protected methods, one for the enter animation and one for the exit animation. By default they return the two resources used today, so every existing screen behaves exactly as before. A private helper will call overridePendingTransition with the values from those methods, and the three hard-coded calls will go through it. I considered a single boolean that only turns the animation on or off. Returning the resource ids covers that case, because both methods can return 0, and it also lets a screen pick any other animation it has.

The call sits on the launching screen, so the choice belongs to the screen doing the navigation, not the screen being opened. That matches how overridePendingTransition works: it applies to the transition just requested by the activity that calls it. The value 0 is meaningful to the platform and means no animation, so I document 0 as the way to turn the animation off. The startActivityForResult branch of startActivityByName and startActivityForResultByClass currently apply no transition. I leave them unchanged, so their comment that a request code brings no transition stays true. The position of the call in startIntentWithTrigger also stays where it is, after finish() when that runs, so the ordering relative to finishing is unchanged.

For a screen that overrides nothing, startActivityByName(null, name) still puts the extra, starts the activity and passes slide_right_in and slide_static, the same as today. For a screen that returns 0 from both methods and calls startIntentWithTrigger with a trigger whose activity name is set, the current code removes the screen from the stack, finishes everything above the kept name, starts the intent, finishes, and slides. With the new code the stack work and the finish are the same, and the new screen appears with no animation.

A test should check that a plain subclass gets the two default resource ids through all three launch paths. It should also check that a subclass returning 0 and 0 reaches overridePendingTransition with those zeros. Finally, it should confirm that the request-code path still calls no transition at all.

@@ -172,13 +172,33 @@
         getTitleView().setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Enter animation for screens started from here through startIntentWithTrigger or
+     * startActivityByName without a request code; return 0 for no animation.
+     */
+    protected int getLaunchEnterAnim() {
+        return R.anim.slide_right_in;
+    }
+
+    /**
+     * Animation this screen plays while a new screen is started over it; return 0 for no
+     * animation.
+     */
+    protected int getLaunchExitAnim() {
+        return R.anim.slide_static;
+    }
+
+    private void applyLaunchTransition() {
+        overridePendingTransition(getLaunchEnterAnim(), getLaunchExitAnim());
+    }
+
     public void startIntentWithTrigger(ActivityLaunch trigger, Intent intent) {
         boolean forceFinish = false;
         // A null trigger is a plain forward launch: no stack changes, and this screen stays open.
         if (trigger == null) {
             intent.putExtra("startActivityDef", true);
             startActivity(intent);
-            overridePendingTransition(R.anim.slide_right_in, R.anim.slide_static);
+            applyLaunchTransition();
             return;
         }
         // A cancelled trigger removes this screen from ActivityStack, calls finishAll, and marks
@@ -206,7 +226,7 @@
         if (forceFinish || trigger.isClearTop()) {
             finish();
         }
-        overridePendingTransition(R.anim.slide_right_in, R.anim.slide_static);
+        applyLaunchTransition();
     }
 
     @Override
@@ -568,7 +588,7 @@
             // Same steps as startIntentWithTrigger with a null trigger.
             intent.putExtra("startActivityDef", true);
             startActivity(intent);
-            overridePendingTransition(R.anim.slide_right_in, R.anim.slide_static);
+            applyLaunchTransition();
         }
     }
 
